The redeem screen has a member section and a non-member section, and only one should be on screen at a time. Today the binding only hands out the two containers, so each caller must hide one and show the other itself, and forgetting half leaves both up. The views inside the sections are also searched across the whole page, so a repeated ID elsewhere could be picked up instead. Let callers switch sections in one step, and take each section's fields and inputs from its own container. Existing fields must keep working. A layout without either container may fail at construction.

The binding knows both halves of the member data area but treats them as unrelated views. It looks up memberInfoLayout and nonMemberInfoLayout, then the three MemberInfoField views and the three PassportInputView inputs, and leaves everything else to its user. The opening comment says so outright: showing one of the two member layouts is up to whoever holds the binding.

That is a weak spot, because the two containers are alternatives and nothing expresses it. RedeemFragment makes memberInfoLayout visible and elsewhere tests whether nonMemberInfoLayout is VISIBLE, probably to decide which inputs to read. The visibility of one container therefore doubles as the state of the form, and it is only right if the other container is always handled in the same breath.

Take a page where the non-member container is VISIBLE and the member container is GONE. With what the binding offers at present, a caller that sets only memberInfoLayout to VISIBLE ends up with both containers at VISIBLE, and a check on nonMemberInfoLayout still answers true. With showMemberInfo the non-member container goes to GONE and the member container to VISIBLE, so the same check answers false. Calling showNonMemberInfo afterwards gives exactly the reverse pair.

The second weakness is where the section views come from. Each of the six is found with root.findViewById on the page root, although the opening comment places them inside the two layouts. A search from the page root returns the first match in the whole tree, so the section a view belongs to plays no part in the lookup. The comment already admits that a duplicated ID there would return the first match.

Suppose another view with the ID member_no_field is placed above the member section. At present memberNoField gets that earlier view, or the constructor throws ClassCastException if it is not a MemberInfoField. When the search starts at memberInfoLayout, the earlier view is out of reach and memberNoField is the one inside the section. With no duplicates, both searches find the same view, so an ordinary page sees no difference.

The file already has a pattern for this: the toolbar and the rebate view are wrapped in nested classes that search only their own root. I follow it with MemberInfoBinding and NonMemberInfoBinding, each given its container. A bare memberInfoLayout.findViewById in the constructor would also narrow the search, but a nested class makes the section something a caller can hold as a unit, as rebateView is, and it keeps the binding consistent with itself.

I keep every flat field with its name and type. RedeemFragment uses memberNoField, memberFirstNameField, memberLastNameField, idNoInput, firstNameInput and lastNameInput directly, and forcing it through memberInfo or nonMemberInfo would be churn without benefit. The flat fields are assigned from the nested bindings, so there is one lookup per view and both paths give the same object. Hiding memberFirstNameField through the flat field and through memberInfo.firstNameField are the same act.

For switching I prefer two named methods to one taking a boolean. A call such as showNonMemberInfo reads unambiguously at the call site, while a bare true or false would make the reader look up its meaning. An enum of sections would be more than two alternatives deserve. Both methods write both containers every time, so the result does not depend on the previous state and a repeated call is harmless.

The hidden section gets GONE and not INVISIBLE. INVISIBLE would keep its space and leave a gap in the page, whereas the two sections are meant to take each other's place. Existing checks that compare the non-member container with View.VISIBLE work with either value, so the choice is purely about layout. The methods touch only the containers: a single field that a caller has set to GONE stays that way when its section comes back, and text already entered is not cleared.

The constructor does not call either method. Which section applies depends on data the binding does not have, and the layout's own initial visibility should stand until somebody decides. A caller that never uses the new methods therefore sees the same visibility as before, and one that sets the containers by hand can go on doing so. Moving RedeemFragment over to the methods is a sensible follow-up, but nothing here requires it.

idNoErrorText deserves a separate decision. It is an error message and not one of the inputs, and whether it sits within the non-member container still has to be checked in the layout. I leave its lookup on the page root, where it is found in either case, and say why in a comment. If it does sit inside, it disappears and returns together with the section. Its own visibility is not reset, because when an error no longer applies is for the validating code to judge.

The narrower search has two consequences. If a container ID is missing, the constructor now fails with NullPointerException when the section binding searches it, where previously the container field would just be null and the trouble would surface at first use. I accept that, since a page without its sections is broken and failing early is easier to trace. And if one of the six views actually sits outside its container, its field becomes null. The comments describe them as inside, but comparing them with the layout file is worth a minute.

A test should inflate the page and pin a few things. After showMemberInfo the containers are VISIBLE and GONE, after showNonMemberInfo the reverse, and calling either twice gives the same pair. Each flat field is the same instance as its counterpart in memberInfo or nonMemberInfo, and none of the six is null. A small page with a second member_no_field ahead of the section should still yield the view inside it. Finally, construction alone should leave both containers at the visibility the layout gives them.

@@ -1,10 +1,11 @@
 /*
  * Binds the points exchange screen, looking up every view once. Most views are searched from the
- * page root, including the fields inside the member and non-member layouts, so a duplicated ID
- * there would return the first match. The toolbar and the rebate view are includes wrapped in
- * nested classes that search only their own root, which lets the rebate's value_text reuse an ID
- * that OffsetBinding.ValueBinding also uses. The binding fills nothing itself; showing one of the
- * two member layouts and reading the inputs is up to its user.
+ * page root, so a duplicated ID there would return the first match. The toolbar and the rebate
+ * view are includes wrapped in nested classes that search only their own root, which lets the
+ * rebate's value_text reuse an ID that OffsetBinding.ValueBinding also uses. The member and
+ * non-member layouts are wrapped the same way, and their views are also kept as flat fields. The
+ * binding fills nothing itself: it can show one of the two member layouts, but choosing which one
+ * and reading the inputs is up to its user.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The miles and HAPPY GO exchange screen (fragment_redeem_input): source, points, member data,
- * agreement.
+ * agreement. The member data has a member and a non-member section, of which one is meant to be
+ * visible at a time; see showMemberInfo and showNonMemberInfo.
  */
 public class RedeemInputBinding extends PlainDataBinding {
     public final ToolbarBinding toolbar;
@@ -43,11 +45,13 @@
     public final MemberInfoField memberNoField;
     public final MemberInfoField memberFirstNameField;
     public final MemberInfoField memberLastNameField;
+    public final MemberInfoBinding memberInfo;
     public final LinearLayout nonMemberInfoLayout;
     public final PassportInputView idNoInput;
     public final TextView idNoErrorText;
     public final PassportInputView firstNameInput;
     public final PassportInputView lastNameInput;
+    public final NonMemberInfoBinding nonMemberInfo;
     public final CheckBox agreeCheckBox;
     public final TextView termsLinkText;
     public final TextView happyGoTermsText;
@@ -71,23 +75,40 @@
         ruleText = root.findViewById(R.id.rule_text);
         memberInfoTitle = root.findViewById(R.id.member_info_title);
         // memberInfoLayout and nonMemberInfoLayout are two separate containers. The three
-        // MemberInfoField views and the three PassportInputView inputs are each taken from the
-        // page root, not from inside those containers.
+        // MemberInfoField views and the three PassportInputView inputs are each taken from inside
+        // their own container, and the flat fields hold the same views. If a container ID is
+        // missing, its section binding throws NullPointerException.
         memberInfoLayout = root.findViewById(R.id.member_info_layout);
-        memberNoField = root.findViewById(R.id.member_no_field);
-        memberFirstNameField = root.findViewById(R.id.member_first_name_field);
-        memberLastNameField = root.findViewById(R.id.member_last_name_field);
+        memberInfo = new MemberInfoBinding(memberInfoLayout);
+        memberNoField = memberInfo.noField;
+        memberFirstNameField = memberInfo.firstNameField;
+        memberLastNameField = memberInfo.lastNameField;
         nonMemberInfoLayout = root.findViewById(R.id.non_member_info_layout);
-        idNoInput = root.findViewById(R.id.id_no_input);
+        nonMemberInfo = new NonMemberInfoBinding(nonMemberInfoLayout);
+        idNoInput = nonMemberInfo.idNoInput;
+        // The error text is not an input; it is searched from the page root, so it is found
+        // whether or not it sits inside the non-member container.
         idNoErrorText = root.findViewById(R.id.id_no_error_text);
-        firstNameInput = root.findViewById(R.id.first_name_input);
-        lastNameInput = root.findViewById(R.id.last_name_input);
+        firstNameInput = nonMemberInfo.firstNameInput;
+        lastNameInput = nonMemberInfo.lastNameInput;
         // The agreement check box and the two terms texts are plain views, and the binding sets no
         // listener on them.
         agreeCheckBox = root.findViewById(R.id.agree_check_box);
         termsLinkText = root.findViewById(R.id.terms_link_text);
         happyGoTermsText = root.findViewById(R.id.happy_go_terms_text);
         nextButton = root.findViewById(R.id.next_button);
+    }
+
+    /** Shows the member section in place of the non-member one. Entered values are kept. */
+    public void showMemberInfo() {
+        nonMemberInfoLayout.setVisibility(View.GONE);
+        memberInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the non-member section in place of the member one. Entered values are kept. */
+    public void showNonMemberInfo() {
+        memberInfoLayout.setVisibility(View.GONE);
+        nonMemberInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /** The views of the included toolbar. */
@@ -119,4 +140,30 @@
             unitText = root.findViewById(R.id.unit_text);
         }
     }
+
+    /** The fields inside member_info_layout. */
+    public static class MemberInfoBinding {
+        public final MemberInfoField noField;
+        public final MemberInfoField firstNameField;
+        public final MemberInfoField lastNameField;
+
+        MemberInfoBinding(View root) {
+            noField = root.findViewById(R.id.member_no_field);
+            firstNameField = root.findViewById(R.id.member_first_name_field);
+            lastNameField = root.findViewById(R.id.member_last_name_field);
+        }
+    }
+
+    /** The inputs inside non_member_info_layout. */
+    public static class NonMemberInfoBinding {
+        public final PassportInputView idNoInput;
+        public final PassportInputView firstNameInput;
+        public final PassportInputView lastNameInput;
+
+        NonMemberInfoBinding(View root) {
+            idNoInput = root.findViewById(R.id.id_no_input);
+            firstNameInput = root.findViewById(R.id.first_name_input);
+            lastNameInput = root.findViewById(R.id.last_name_input);
+        }
+    }
 }
